When the on-sale date listing starts loading again, the content that is still animating out switches to the error section. If no error is stored, that section says "No OnSale Dates", even when the state holds dates. A reload therefore briefly looks like a failure.

Dates we already have should stay on screen during a reload, but tapping one must do nothing until loading ends. A stored error with no dates should stay visible as it does today. A reload with neither dates nor an error should show the loading view. Listings that are not loading must behave as they do now.

This content is given two loading signals that can disagree. One is the animated target value, unpacked as isProductListingLoading, and the other is isLoading on the stored state. The existing comment already says they are checked separately. AnimatedContent keeps composing the outgoing content with its old target while it animates away, so there is a window in which the target is still false and the stored state already says loading. The parent builds this object from the current state and the action callback, so the outgoing side most likely sees the new state during that window.

The present condition handles that window badly. The date body needs both a non-empty list and a stored state that is not loading, and everything else goes to the error section. That is right for an empty list after a finished load. It is wrong for a reload, because being busy is not a failure. With no stored error the section makes up an IllegalStateException with the text "No OnSale Dates", which can be plainly untrue.

Take a state with three dates, isLoading true, no error, and a target of false. Today emptyFlag is false, but !isLoading is false too, so the condition fails and the user sees "No OnSale Dates" over a listing that has three. With the new condition only emptyFlag matters, so the three dates stay where they were while the animation runs. Now take an empty list with isLoading true, no error and the same target. Today that also gives the made-up exception. Afterwards it gives the loading view, which is what the incoming side shows as well.

I considered dropping the stored isLoading from the decision altogether and trusting only the animated target. That would fix the case with dates, but an empty list would still claim there are no dates while they are being fetched. Showing the loading view for every stored loading state is the opposite shortcut, and it would throw away dates that are perfectly good to look at. So the decision has to depend on what there is to keep: dates first, then an error, and the loading view only when there is neither.

The third case gets a small named check, isReloadingWithoutContent, next to the target test. Sharing the existing loading branch means no new group key and no second LoadingView call. The target is tested first, so a true target still goes straight to the loading view. The check asks for a null error on purpose: if someone retries after a failure and the state still carries that error, the error section stays until it has animated out, as it does now.

Keeping the dates has a consequence I want to handle. Today the date body is never composed while the stored state is loading, so no date can be picked from it in that time. Once the dates stay up, a tap could send a selection based on a list that is about to be replaced. I prefer to preserve the present guarantee, so during a reload the body gets a callback that does nothing. The drawback is a tap without feedback, but only on content that is already on its way out.

The composer slot needs care here. The wrapper is rebuilt when composer.changed reports a different callback, and that test looks only at onSaleDateSelected. If I swapped the callback inside the wrapper but left the test alone, the old IntentForwarder would be reused and taps would still get through. So the effective callback is chosen first, and both the changed test and the new wrapper use it. The ignoring callback is a single static instance, so repeated recompositions during one reload do not rebuild the wrapper. When loading ends, the value changes back and live taps return.

The first argument of the date body, dataKey, is computed from the same two conditions as the branch, so it can only ever be true there. If I left the expression alone, it would turn false during a reload and hand the body a value it never receives from here today. I don't want to rely on what the body does with that, so I pass true and say why. The body then gets the same flag before and during the reload.

The fallback exception itself stays, with the same text. What changes is when it can be reached: with no stored error, the error section now appears only for an empty list whose loading has finished, which is the situation its message describes. The comment beside it should say so, and the file header needs the same correction, since it names only the date body and the error section for the non-loading target. The retry slot remains keyed on onSaleDateSelected, because retry is not muted.

A test should fix the target at false and go through the stored combinations. Dates with isLoading true must show the body, and a tap must not reach the callback; after isLoading goes back to false, the same tap must reach it exactly once, which also proves the slot is refreshed. An empty list while loading must give the loading view without an error and the error section with one. An empty list that is not loading must still say "No OnSale Dates". A true target must show the loading view whatever the state holds.

@@ -1,9 +1,14 @@
 /*
  * Supplies the per-state content of an animated switch over a loading flag. While that flag is
- * true it shows a loading view. Otherwise it reads the stored listing state and shows either the
- * date body or an error section. Both non-loading paths keep their callback in a composer slot,
- * building a new wrapper around onSaleDateSelected only when that callback changes or nothing is
- * stored yet. Each path runs inside its own replaceable group with a distinct key, so the slots of
+ * true it shows a loading view. Otherwise it reads the stored listing state and shows the date
+ * body, an error section or, when a reload has neither to offer, the loading view.
+ *
+ * The stored state can start loading again while this content is still animating out. Dates that
+ * are already there then stay on screen but ignore taps, and a stored error stays as well.
+ *
+ * The date body and the error section keep their callback in a composer slot, building a new
+ * wrapper only when the callback they use changes or nothing is stored yet. Each path runs
+ * inside its own replaceable group with a distinct key, so the slots of
  * the branches are kept apart.
  */
 package app.typeref;
@@ -32,6 +37,20 @@
         this.onSaleDateSelected = onSaleDateSelected;
     }
 
+    /**
+     * Stands in for onSaleDateSelected while kept dates are shown during a reload. It is a single
+     * instance, so the remembered wrapper is not rebuilt on every recomposition.
+     */
+    private static final Function1 IGNORE_SELECTION = intent -> Unit.INSTANCE;
+
+    /**
+     * Tells whether the stored state is loading with nothing worth keeping on screen: no dates
+     * from an earlier load and no error to go on showing.
+     */
+    private static boolean isReloadingWithoutContent(OnSaleDateProductListingUiState uiState) {
+        return uiState.isLoading && uiState.error == null && uiState.onSaleDates.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         androidx.compose.animation.AnimatedContentScope animatedContentScope = (androidx.compose.animation.AnimatedContentScope) object;
@@ -40,7 +59,9 @@
         Composer composer = (Composer) object3;
         ((Integer) object4).intValue();
         yk.Intrinsics.checkNotNullParameter("$this$AnimatedContent", animatedContentScope);
-        if (isProductListingLoading) {
+        // The stored state may already be loading again while the animated target is still false.
+        // With nothing to keep on screen, that is shown as loading and not as an error.
+        if (isProductListingLoading || isReloadingWithoutContent(state)) {
             // Each branch opens a group with its own key and closes it before the method returns.
             composer.startReplaceableGroup(-1451552448);
             BottomSheetComponentsKt.LoadingView(0, 1, composer, null);
@@ -53,20 +74,25 @@
             Function1 onSaleDateSelected = this.onSaleDateSelected;
             // Composer.Companion.getEmpty() marks a slot in which nothing has been remembered yet.
             Object sentinel = Composer.Companion.getEmpty();
-            // The body is shown only when there are dates and the stored state is not loading. An
-            // empty list or a loading state falls through to the error branch.
-            if (!emptyFlag && !isLoading) {
+            // The body is shown whenever there are dates, also while the stored state is loading
+            // again. Only an empty list falls through to the error branch.
+            if (!emptyFlag) {
                 composer.startReplaceableGroup(-1451462858);
-                boolean dataKey = !uiState.onSaleDates.isEmpty() && !isLoading;
+                // The body gets the same flag during a reload as before it, so that the kept
+                // dates do not change while they animate out.
+                boolean dataKey = true;
                 OnSaleDate onSaleDate = uiState.selectedSaleDate;
                 String initThemeFilterTitle = uiState.initThemeFilterTitle;
                 List localOnSaleDates = uiState.onSaleDates;
-                boolean changedCallback = composer.changed(onSaleDateSelected);
+                // Dates kept during a reload are about to be replaced, so they cannot be picked.
+                Function1 dateCallback = isLoading ? IGNORE_SELECTION : onSaleDateSelected;
+                boolean changedCallback = composer.changed(dateCallback);
                 Object rememberedCallback = composer.rememberedValue();
-                // The wrapper is rebuilt when the callback changed or nothing was stored;
-                // otherwise the same IntentForwarder instance is reused across recompositions.
+                // The wrapper is rebuilt when the callback changed, which includes a reload
+                // starting or ending, or when nothing was stored; otherwise the same
+                // IntentForwarder instance is reused across recompositions.
                 if (changedCallback || rememberedCallback == sentinel) {
-                    rememberedCallback = new IntentForwarder(onSaleDateSelected);
+                    rememberedCallback = new IntentForwarder(dateCallback);
                     composer.updateRememberedValue(rememberedCallback);
                 }
                 com.melretro.ui.main.belvovio.components.onsaledate.productlisting.OnSaleDateProductListingKt.OnSaleDateBody(dataKey, onSaleDate, initThemeFilterTitle, localOnSaleDates, (Function1) rememberedCallback, composer, 0);
@@ -74,8 +100,9 @@
             } else {
                 composer.startReplaceableGroup(-1451068569);
                 Throwable error = uiState.error;
-                // With no stored error, for example an empty list after loading, the section shows
-                // an IllegalStateException with the message "No OnSale Dates".
+                // With no stored error, loading has finished with an empty list, and the section
+                // shows an IllegalStateException with the message "No OnSale Dates". A stored
+                // error is shown even while the state is loading again.
                 Throwable exception = error == null ? new IllegalStateException("No OnSale Dates") : error;
                 boolean changedCallback2 = composer.changed(onSaleDateSelected);
                 Object rememberedRetry = composer.rememberedValue();
